When a login fails, by email and password or through loginWX, the exception is thrown away. The user sees a fixed message and developers have nothing to go on. Leave the cause in the device log, even if the screen has closed, without recording login input.

Both login paths receive a TestBestException in onError and never look at it. If mView is still set, the view gets onLoginResultStatus(false, false) and a dialog built from fixed strings; if mView is null, nothing happens at all. A rejected password, a dropped connection and an unreadable reply therefore all look the same, and a failure that arrives after the screen closes leaves no trace.

I want one warning per failed login, written to the platform log before the mView check, because a line inside that check would miss exactly the failures that are silent today. The two callbacks need the same wording, so a small private method that takes the name of the path and the exception keeps them in step. Showing the exception text in the dialog would also expose the cause, but the existing comment in loginWX says that text is not shown, so the dialogs stay as they are.

Take an exception whose message is "timeout" during email login with the screen open. Today the dialog appears and the log stays empty. With the change the dialog still appears, and the log has a warning starting "login failed, screen open: " followed by the exception's own description, which probably includes "timeout", plus its stack trace. If the same failure comes from loginWX after mView is cleared, today there is nothing; afterwards the line starts "loginWX failed, screen closed: ". Putting the exception in the message as well as passing it along matters because Android's Log leaves out the trace when an UnknownHostException is in the cause chain.

The line must not contain the address, password or code, so the method is never given them. The exception's own text could in principle echo input; that probably does not happen, but it still has to be checked. A null exception is harmless, since it is only concatenated and handed on. LoginActivity builds the presenter with the same two arguments and needs no change. A test should pin down one warning per failure on each path, with the view present and after it is cleared, and the same view calls as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydanex.tech.testbest.R;
 import com.sydanex.tech.testbest.TestBestException;
@@ -55,6 +56,9 @@
 
 				@Override
 				public void onError(TestBestException error, Object tag) {
+					// Logged before the view check, so a failure that arrives after the screen
+					// has closed is recorded too.
+					logLoginFailure("login", error);
 					if (mView != null) {
 						mView.onLoginResultStatus(false, false);
 						mView.showDialog(mContext.getString(R.string.login_fail_dialog_title),
@@ -69,6 +73,16 @@
 	
 	
 	
+	/**
+	 * 记录登录失败的原因
+	 */
+	private void logLoginFailure(String method, TestBestException error) {
+		// The failure dialog shows a fixed message, so the cause goes to the log. The address,
+		// password and login code are deliberately not passed in here.
+		String screen = mView != null ? "open" : "closed";
+		Log.w("LoginPresenter", method + " failed, screen " + screen + ": " + error, error);
+	}
+
 	/**
 	 * 微信登录
 	 */
@@ -87,6 +101,8 @@
 
 			@Override
 			public void onError(TestBestException error, Object tag) {
+				// Logged before the view check, as in login.
+				logLoginFailure("loginWX", error);
 				if (mView != null) {
 					// Failure reports false for both flags and shows a fixed failure message; the
 					// exception text is not shown.
